This class's setup code is harder to read than it should be. Its three static helpers are filled in through a static block that calls one helper method, which calls another. The bracket strings are stored into their array slots in scrambled index order. The "not computed" marker for the lazy caches is written as `~0` in one place and `-1` in another, and a comment is needed to explain that they match. I want all of this initialisation expressed once, plainly, with the same values and behaviour, so the next reader doesn't have to trace it.

Today the static state is built in a roundabout way. The `static` block does nothing but call `initStatics()`. That method calls `initDecorations()`, then assigns `joiner`, then assigns `entryFunction`. `initDecorations()` allocates a four-slot array and fills it in the order 1, 0, 3, 2. None of these fields is written anywhere else, so the two private methods and the block are pure indirection. The scattered slot order makes the reader rebuild the array in their head to see which index holds which string. In `toString`, `decorations[2]` is the opening bracket and `decorations[1]` the closing one.

The instance side has the same kind of noise. The constructor writes `cachedHash = ~0` and `counter = ~0`, but `cachedOrdinal = -1`. A comment then explains that `~0` is `-1`. All three mean the same thing, and the getters test `cachedHash < 0` and `cachedOrdinal < 0`. One value is spelled two ways.

My plan is to declare the three static fields with their initialisers right where they are declared, and make them `final`, since each is assigned exactly once. `decorations` becomes an array initialiser listing the four strings in index order: slot 0 "Starting integrated server", slot 1 "]", slot 2 "[", slot 3 "user.home". These are exactly what the current assignments put in each slot. The two private init methods and the static block then have no callers and go away. They are private, so nothing outside the class can depend on them.

Initialisation order deserves care. Java runs static field initialisers and static blocks in textual order. Today the sequence is decorations, then joiner, then entryFunction, because that is the order inside the helper methods. The declaration order does not match it: `entryFunction` comes first and `joiner` comes after the instance fields. I will declare the finals in the sequence the helpers used: decorations, joiner, entryFunction. That way, if constructing `EntryFunction` happens to touch anything on this class, it still sees the same state as before. It probably doesn't, but keeping the order costs nothing. The old `private static Joiner joiner;` declaration lower down has to go, or the field would be declared twice.

For the sentinel I will add one private constant, `NOT_COMPUTED = -1`, and use it for all three fields in the constructor. The "~0 is -1" comment then becomes pointless, so I will reword it to simply say the caches and `counter` start not computed. I considered changing the getters to compare against the constant with `==`, but that would alter behaviour. Today a negative id from `BlockBase.blockId` other than -1 is never stored, and the lookup repeats on every call, as the comment in `getCachedHash` says. With `==`, a value such as -2 would be cached. So the getters keep `< 0`. Only the short inline comment in `getCachedHash` changes, to say that the constant, like any negative value, counts as not computed.

A worked example shows nothing observable moves. For a state with no properties, `toString` returns just the registry name, before and after. For a state with two properties, it appends `decorations[2]`, which is "[" today and still "[" from the initialiser. Next come the two transformed entries joined by `joiner` with ",", then `decorations[1]`, which is "]" in both versions. On a fresh instance, `getCachedHash()` sees `cachedHash` equal to -1. Before, that came from `~0`; after, it comes from `NOT_COMPUTED`, and it is the same int. So the first call performs the lookup either way. If the lookup returns 7, the second call returns 7 without a new lookup, in both versions.

Slots 0 and 3 of `decorations` are not read in the lines I am touching. I keep them with their exact strings and do not drop them for looking unused. The array keeps its length of four and its element values. The raw `Function` type stays as it is, and no new imports are needed, because `Joiner`, `Function` and `EntryFunction` are already used in the same way. The public no-argument constructor keeps its signature, so subclasses calling `super()` are unaffected.

A test should pin down the `toString` output for a state with zero, one and two properties. It should also check that a fresh instance computes `getCachedHash()` and `getCachedOrdinal()` on first call and returns the stored value afterwards. Finally, it should confirm that loading the class still yields the same bracket characters. If these pass both before and after, the simplification has changed nothing but readability.

@@ -11,37 +11,18 @@
 
 public abstract class AbstractEntryMap implements BlockStateCore
 	{
-	private static Function entryFunction;
-	private static String[] decorations;
+	private static final String[] decorations = {"Starting integrated server", "]", "[", "user.home"};
+	
+	private static final Joiner joiner = Joiner.on(',');
+	
+	private static final Function entryFunction = new EntryFunction();
+	
+	// Starting value of the lazily computed fields; the getters treat any negative value as
+	// "not computed yet".
+	private static final int NOT_COMPUTED = -1;
 	
 	private ResourceName entries;
 	private int counter, cachedHash, cachedOrdinal;
-	
-	private static Joiner joiner;
-	
-	static
-		{
-		initStatics();
-		}
-	
-	private static final void initStatics()
-		{
-		initDecorations();
-		
-		joiner = Joiner.on(',');
-		
-		entryFunction = new EntryFunction();
-		}
-	
-	private static final void initDecorations()
-		{
-		decorations = new String[4];
-		
-		decorations[1] = "]";
-		decorations[0] = "Starting integrated server";
-		decorations[3] = "user.home";
-		decorations[2] = "[";
-		}
 	
 	@Override
 	public BlockStateCore cycleProperty(BlockProperty key)
@@ -56,7 +37,7 @@
 		{
 		// If the block id itself is negative, it is never kept, so the lookup runs again on every
 		// call.
-		if(cachedHash < 0) // Negative means not computed yet
+		if(cachedHash < 0) // NOT_COMPUTED, like any negative value, means not computed yet
 			cachedHash = BlockBase.blockId(getOwnerBlock());
 		
 		return cachedHash;
@@ -85,12 +66,12 @@
 	
 	public AbstractEntryMap()
 		{
-		// ~0 is -1, so both caches start in the "not computed" state that the getters test for.
-		cachedHash = ~0;
+		// Both caches (and counter) start in the "not computed" state that the getters test for.
+		cachedHash = NOT_COMPUTED;
 		
-		counter = ~0;
+		counter = NOT_COMPUTED;
 		
-		cachedOrdinal = -1;
+		cachedOrdinal = NOT_COMPUTED;
 		
 		entries = null;
 		}
